When two or more sensors that pass the same type filter are plugged in, opening a device always takes whichever one the platform lists first. There is no way to say which sensor is wanted, and no way to find out which candidates are attached. Let a caller see the system names of the attached sensors that pass a type filter, in a repeatable order, and pin opening to one of them. If the pinned sensor is absent, opening must fail with the usual not-found result, never settle for another one. Without a choice, opening behaves as it does today.

openMatchingDevice walks the attached USB devices and hands the transport the first one whose vendor id is 4450 and whose product id the type filter admits. The moment that test succeeds it stores 0 in status and returns. Nothing in the test tells two units of the same model apart, so with two identical sensors on a hub the second is unreachable for as long as the first one listed stays attached.

The list it walks is the values of a HashMap, whose iteration order carries no promise. So "first listed" is not even a stable rule that a caller could plan around. A product with one reader at each of two desks has to unplug one of them to be certain which it is talking to, and that is the gap I want to close.

The type filter cannot carry the choice. Filters 4, 5 and 6 each admit a single product id and 255 admits all three, so the filter separates models, not units. What does separate units is the system name that UsbDevice reports through getDeviceName, which the platform keeps distinct among attached devices. A serial number would be sturdier across replugging, but reading it can require the user's permission on newer Android versions, and at this stage I am only choosing a device.

For the way in, I prefer a public field over an extra parameter. The capture controller calls sensor.open() with no arguments, and the concrete open implementations probably call openMatchingDevice themselves with a filter they fix. A second parameter would mean touching each of those just to pass a name through. The class already keeps its switches as public fields, such as supportsInfo, so a nullable preferredDeviceName fits, and every existing call keeps its signature.

A name is only useful if the caller can learn it, so listMatchingDevices returns the names of the devices that pass a given filter. It sorts them, because handing out HashMap order would bring the same unpredictability back in the very method meant to cure it. It ignores the preferred name, since a chooser screen needs every candidate even after one has been picked, and it leaves status alone because it makes no request to a sensor.

Both methods must agree on what counts as a candidate. If the three-line vendor and product condition lived in two places, a new model could be listed and yet never opened. I therefore move it into one private helper, matchesFilter, which checks the vendor once and then applies the same three filter and product pairs. For any single device the answer is the same as the present condition gives.

Take two sensors with vendor 4450 and product 8192, named /dev/bus/usb/001/003 and /dev/bus/usb/001/004, and filter 5. Today the call returns 0 with whichever of the two the map yields first, perhaps 003, and the caller has no say. With the change, listMatchingDevices(5) gives 003 and then 004 whatever the map order is. Setting preferredDeviceName to the 004 name makes openMatchingDevice skip 003, give the transport 004 and return 0.

Now suppose the preferred name is /dev/bus/usb/001/007 and nothing attached has it. Falling back to any match would be friendly and wrong, as a fingerprint would be taken at the other desk without anyone noticing. The name is an extra condition on the match, so the loop finds nothing and the method ends in its documented no-match result, 55, also stored in status. The same happens when the name exists but belongs to a device the filter rejects, so the name never widens what may be opened. Names can change when a sensor is plugged in again, and the field comment says so, because a caller who saves one for later would run into exactly this case.

With preferredDeviceName left null, the name condition is always true and the outcome rests on matchesFilter alone, in the same iteration order as before. Callers that never set the field get the device they get now. The descriptions have to follow as well: the comment at the top of the file should mention the choice by name, and the one on openMatchingDevice currently promises the first listed device without qualification.

Tests should use a stubbed device map with two matching sensors and one foreign vendor. They should pin that the listing is sorted and leaves out the foreign device, that it stays complete while a preferred name is set, that either sensor can be opened by name, and that an absent name yields 55 without giving the transport a device. A null name with filters 4, 5, 6 and 255 should be checked against the three product ids, and an unknown filter should produce an empty list and 55, so that moving the condition is shown to change nothing.

@@ -2,15 +2,19 @@
  * Base class for a USB fingerprint sensor: subclasses supply capture, image reading and
  * configuration, while this class issues vendor and standard control requests through the
  * UsbTransport made in the constructor. openMatchingDevice picks the device for that transport,
- * which needs a UsbManager set beforehand. Most helpers turn a failed request into status 2, and
+ * limited to one named device when preferredDeviceName is set, and listMatchingDevices gives the
+ * names to choose from; both need a UsbManager set beforehand. Most helpers turn a failed request into status 2, and
  * several also store their result in status, which getLastStatus returns.
  */
 package fingerprint.device;
 
 import android.hardware.usb.UsbDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class FingerprintSensor {
 	/**
@@ -23,6 +27,12 @@
 	public boolean fingerDetected;
 	public boolean ready;
 	public boolean supportsInfo;
+	/**
+	 * System name of the only device openMatchingDevice may take, as given by listMatchingDevices.
+	 * Null, the default, accepts any device that passes the type filter. The name of a sensor can
+	 * change when it is plugged in again.
+	 */
+	public String preferredDeviceName;
 	public byte[] buffer;
 	public long deviceSerial;
 	public int height;
@@ -76,9 +86,39 @@
 	}
 
 	/**
-	 * Returns 0 after giving the transport the first listed device with vendor id 4450 and a
-	 * product id allowed by typeFilter: 4, 5 and 6 each admit one of 4096, 8192 and 8704, while
-	 * 255 admits all three. Any other filter, or no match, returns 55 and stores it in status.
+	 * Returns the system names of the attached devices that pass typeFilter, sorted as text so that
+	 * repeated calls agree on the order. preferredDeviceName is not applied and status is left
+	 * alone; no match gives an empty list.
+	 */
+	public List<String> listMatchingDevices(long typeFilter) {
+		List<String> names = new ArrayList<String>();
+		for (UsbDevice usbDevice : getTransport().getUsbManager().getDeviceList().values()) {
+			if (matchesFilter(usbDevice, typeFilter)) {
+				names.add(usbDevice.getDeviceName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * True for vendor id 4450 with a product id allowed by typeFilter: 4, 5 and 6 each admit one of
+	 * 4096, 8192 and 8704, in that order, while 255 admits all three. Any other filter gives false.
+	 */
+	private boolean matchesFilter(UsbDevice usbDevice, long typeFilter) {
+		if (4450 != usbDevice.getVendorId()) {
+			return false;
+		}
+		int productId = usbDevice.getProductId();
+		return ((typeFilter == 4L || typeFilter == 255L) && 4096 == productId)
+				|| ((typeFilter == 5L || typeFilter == 255L) && 8192 == productId)
+				|| ((typeFilter == 6L || typeFilter == 255L) && 8704 == productId);
+	}
+
+	/**
+	 * Returns 0 after giving the transport the first listed device that passes typeFilter (see
+	 * matchesFilter) and, when preferredDeviceName is set, also has that name. No match, which
+	 * includes a preferred device that is absent, returns 55 and stores it in status.
 	 */
 	public long openMatchingDevice(long typeFilter) {
 		HashMap<String, UsbDevice> deviceList = getTransport().getUsbManager().getDeviceList();
@@ -87,10 +127,9 @@
 			Collection<UsbDevice> values = deviceList.values();
 			for (int i = 0; i < values.size(); i++) {
 				UsbDevice usbDevice = (UsbDevice) values.toArray()[i];
-				int productId = usbDevice.getProductId();
-				if (((typeFilter == 4L || typeFilter == 255L) && 4450 == usbDevice.getVendorId() && 4096 == productId)
-						|| ((typeFilter == 5L || typeFilter == 255L) && 4450 == usbDevice.getVendorId() && 8192 == productId)
-						|| ((typeFilter == 6L || typeFilter == 255L) && 4450 == usbDevice.getVendorId() && 8704 == productId)) {
+				if (matchesFilter(usbDevice, typeFilter)
+						&& (this.preferredDeviceName == null
+								|| this.preferredDeviceName.equals(usbDevice.getDeviceName()))) {
 					getTransport().setDevice(usbDevice);
 					this.status = 0L;
 					return 0L;
